The five varargs logging methods in LazyLogger each spell out the same two steps: reject a null arguments array, then hand the delegate a copy of it. Only debug explains why, so the other four look like accidental boilerplate, and a later change to one could easily miss the rest. Please have that rule stated and explained once, with all five levels relying on it. Behaviour must stay as it is: a null array still throws NullPointerException before the delegate is asked for, and the delegate still receives a copy rather than the caller's own array.

The varargs forms of debug, error, info, trace and warn all have the same body. Each calls arguments.getClass() purely so that a null array throws, then calls getDelegate() and passes Arrays.copyOf(arguments, arguments.length) to the method of the same level. Only the level name differs. The comments that explain the null check and the copy sit in debug alone, so someone reading warn sees a bare getClass() call whose result is discarded, with nothing nearby to say that it matters.

The cause is that one rule about the arguments array has no home of its own. It really has two parts: a null array is refused, and the delegate never shares an array with the caller. Both concern the array and neither concerns the log level, so they can live in one small private static method that takes the array and returns the copy. I call it copyArguments and move the explanation there, so that each of the five methods only says which level it forwards to.

The detail that needs care is evaluation order. The tempting one-liner would put the call to the new method inside the argument list of getDelegate().debug(...). Java evaluates the receiver first, so getDelegate() would run and read this.lazy.getValue() before the null check fired. A null array on the very first call would then create the delegate before throwing, which does not happen today. I therefore take the copy into a local variable on its own line and call getDelegate() afterwards, and I leave a comment in debug giving the reason, because that is exactly the line someone will later want to inline.

I also consider going further and routing all five levels through one shared method that takes the level or a function as a parameter. That would remove a few more lines, but it would put an extra frame between the public method and the delegate at the moment of logging. A backend that works out the caller's location from the stack could be affected by that. With copyArguments, the helper has already returned by the time the delegate is called, so the delegate is still called directly from debug, error and so on.

Inside the helper I keep the explicit getClass() call, even though reading arguments.length would also fail on null. Dropping it would leave the refusal as a side effect of computing a length, and on newer runtimes it would probably alter the exception's message as well. I keep Arrays.copyOf for the same reason: it is what the methods use now, and it returns an array with the same runtime component type. The declared return type has to be Object[], so that the call on the delegate still selects the varargs overload and does not treat the array as one single argument.

Take info("{} {} {}", 1, 2, 3). Under the present lines the compiler builds an array of three elements, getClass() passes, the delegate is fetched, and its info receives a fresh three-element array holding 1, 2 and 3. Under the new lines the three-element copy is made first, then the delegate is fetched and receives that copy. The result is the same. An explicit empty array gives an empty copy both ways.

Now take warn("x", (Object[]) null). Today arguments.getClass() throws NullPointerException and getDelegate() is never reached. Afterwards copyArguments throws the same exception type from its first line, and getDelegate() is again never reached. The only trace of the change is that the stack of that exception starts one frame deeper, in the helper, which I consider harmless.

Tests should pin the two promises for every level, since the point is that the levels agree. One case passes an array and checks that the delegate gets equal contents in a different array instance. Another passes a null array to a fresh logger and checks both the NullPointerException and that the lazy value is still uninitialised. That second case is the one that would catch somebody folding the local variable back into the call.

@@ -33,20 +33,29 @@
         return (Logger) this.lazy.getValue();
     }
 
+    /**
+     * Returns the copy of a varargs array that is forwarded in its place, so the delegate never
+     * receives the caller's own array; an empty array is copied as empty. Throws
+     * NullPointerException when the array itself is null.
+     */
+    private static Object[] copyArguments(Object[] arguments) {
+        // Explicit null check; the result is not needed.
+        arguments.getClass();
+        return Arrays.copyOf(arguments, arguments.length);
+    }
+
     @Override // org.slf4j.Logger
     public final void debug(String s, Object... arguments) {
-        // Throws NullPointerException when the varargs array itself is null, before getDelegate is
-        // called.
-        arguments.getClass();
-        // Forwards a copy of the array, so the delegate never receives the caller's own array; an
-        // empty array is copied as empty.
-        getDelegate().debug(s, Arrays.copyOf(arguments, arguments.length));
+        // Every varargs overload copies on its own line, ahead of getDelegate, so a null array
+        // throws before the delegate is created. Inlining the copy would reverse that order.
+        Object[] copy = copyArguments(arguments);
+        getDelegate().debug(s, copy);
     }
 
     @Override // org.slf4j.Logger
     public final void error(String s, Object... arguments) {
-        arguments.getClass();
-        getDelegate().error(s, Arrays.copyOf(arguments, arguments.length));
+        Object[] copy = copyArguments(arguments);
+        getDelegate().error(s, copy);
     }
 
     @Override // org.slf4j.Logger
@@ -60,8 +69,8 @@
 
     @Override // org.slf4j.Logger
     public final void info(String s, Object... arguments) {
-        arguments.getClass();
-        getDelegate().info(s, Arrays.copyOf(arguments, arguments.length));
+        Object[] copy = copyArguments(arguments);
+        getDelegate().info(s, copy);
     }
 
     @Override // org.slf4j.Logger
@@ -92,14 +101,14 @@
 
     @Override // org.slf4j.Logger
     public final void trace(String s, Object... arguments) {
-        arguments.getClass();
-        getDelegate().trace(s, Arrays.copyOf(arguments, arguments.length));
+        Object[] copy = copyArguments(arguments);
+        getDelegate().trace(s, copy);
     }
 
     @Override // org.slf4j.Logger
     public final void warn(String s, Object... arguments) {
-        arguments.getClass();
-        getDelegate().warn(s, Arrays.copyOf(arguments, arguments.length));
+        Object[] copy = copyArguments(arguments);
+        getDelegate().warn(s, copy);
     }
 
     /**
